The analytics tests check the view-cart totals against one fixed cart only, where the total quantity happens to be exactly twice the number of lines. A wrong calculation could therefore still pass. Nothing checks that a payload belongs to the cart it was built from, or that it reflects replaced cart data. The checkout test looks at the transaction and order ids but never at whether the rest of the event stays the same. Please cover carts of several sizes, separate and replaced carts, and the remaining checkout fields, and keep every existing check.

Today `cart()` takes no arguments and always holds two lines with quantities 3 and 1. The view-cart test builds one payload from it and expects `totalQty` 4, `itemCount` 2 and two entries in `cartProducts`. Those expectations are right, but they form a single sample. The helper leaves no way to ask for another cart, so each new case would have to repeat the whole construction.

The sample is also weaker than it looks, because 4 is exactly twice 2. Suppose a builder computed `totalQty` as two units per line and ignored the quantities. With the present lines it would report 4 and 2, and the test would pass. For a cart with one line of quantity 5 the same builder would report 2 instead of 5, and for quantities 2, 2 and 5 it would report 6 instead of 9. Adding those two carts closes the gap, and the repeated quantity 2 also shows that lines with equal quantities are still counted separately.

I split the cart helper in two. `cartData` turns a list of quantities into a `CartData` with the keys "a", "b" and so on, while `cart` wraps such data in a new `CartManagerImpl`. The default argument of `cart` is `cartData(3, 1)`, so a plain `cart()` call still means what it means today. I considered giving `cart` the quantities directly. However, the replacement case needs cart data without a manager around it, so the split fits better.

The three view-cart checks always belong together, so I move them into `assertViewCart`, which takes the expected total, the expected line count and the manager. It uses `itemCount` for both the number in the payload and the length of `cartProducts`, since the present test expects 2 for both. The expected numbers stay literal at each call. Deriving them with a sum inside the test would repeat the very calculation that is being checked.

Analytics for the wrong cart would be as harmful as a wrong sum, and no present check would notice it. The new test therefore creates two managers before it builds any payload, one with the default cart and one with a single line of quantity 7. It expects 4 and 2 for the first and 7 and 1 for the second. If the managers or builders shared state, the cart set last would probably appear in both payloads.

The same test then calls `setCartData` on the first manager with three lines of quantity 1 and expects 3 and 3, while the second must still give 7 and 1. This relies on `setCartData` replacing the old contents rather than merging them, which its name suggests and which is probably how it behaves. Each payload comes from a new `ViewCartBuilder`, so the test makes no claim about a builder that was constructed before the data changed.

On the checkout side, the present assertions cover only the ids: `OrderId` is absent when a transaction id is given, and it is "ORD-1" for `event(null)`. A builder that also dropped or altered another field whenever a transaction id is present would pass. I keep both payloads and compare everything except `transactionId` and `OrderId`. This is better than asserting the other fields one by one, because it needs no list of their key names and will also cover fields that are introduced later.

That comparison needs some care. `JSONObject` and `JSONArray` do not give me a dependable structural equality, so `fieldsBesidesIds` maps each remaining key to the string form of its value. Comparing maps also makes the order of the top-level keys irrelevant. Two empty maps would be equal as well, so I first require that the map for the event with the transaction id is not empty. If the payload carried the time at which it was built, the comparison would be unstable. It probably does not, but that is worth confirming when the test is first run.

I leave the empty cart out. Zero totals would be the natural expectation, but whether `cartProducts` is then an empty array or missing altogether is a decision about the payload that these tests do not settle. The only other changes are the `JSONObject` import, which the new helper needs for its parameter type, and the opening comment, which should speak of small carts now that there is more than one.

@@ -1,5 +1,5 @@
 /*
- * Checks the analytics builders' JSON payloads against a small cart, and checks that Braze's push
+ * Checks the analytics builders' JSON payloads against small carts, and checks that Braze's push
  * back-stack setting names an activity the manifest declares. cart() makes a new CartManagerImpl
  * on each call, so no test sees another test's cart.
  */
@@ -17,6 +17,7 @@
 import com.ph.id.consumer.model.cart.CartData
 import com.ph.id.consumer.model.cart.CartDetailItem
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -27,20 +28,47 @@
 @RunWith(RobolectricTestRunner::class)
 class CartAnalyticsBuilderTest {
 
+    /** One line per entry of [quantities], with the keys "a", "b" and so on. */
+    private fun cartData(vararg quantities: Int) = CartData(
+        products = quantities.mapIndexed { index, quantity -> CartDetailItem(key = ('a' + index).toString(), quantity = quantity) }
+    )
+
     /**
-     * Two lines with quantities 3 and 1: totalQty is 3 + 1 = 4, and itemCount counts lines, giving
-     * 2.
+     * By default two lines with quantities 3 and 1: totalQty is 3 + 1 = 4, and itemCount counts
+     * lines, giving 2.
      */
-    private fun cart() = CartManagerImpl().apply {
-        setCartData(CartData(products = listOf(CartDetailItem(key = "a", quantity = 3), CartDetailItem(key = "b", quantity = 1))))
+    private fun cart(data: CartData = cartData(3, 1)) = CartManagerImpl().apply { setCartData(data) }
+
+    private fun assertViewCart(totalQty: Int, itemCount: Int, manager: CartManagerImpl) {
+        val payload = ViewCartBuilder(orderManager = manager).build().toJsonObject()
+        assertEquals(totalQty, payload.getInt("totalQty"))
+        assertEquals(itemCount, payload.getInt("itemCount"))
+        assertEquals(itemCount, (payload.get("cartProducts") as JSONArray).length())
+    }
+
+    /** Values as strings, because JSON objects and arrays are not compared by content. */
+    private fun fieldsBesidesIds(payload: JSONObject) = payload.keys().asSequence()
+        .filter { it != "transactionId" && it != "OrderId" }
+        .associateWith { payload.get(it).toString() }
+
+    @Test
+    fun viewCartSumsQuantitiesAndCountsLines() {
+        assertViewCart(totalQty = 4, itemCount = 2, manager = cart())
+        assertViewCart(totalQty = 5, itemCount = 1, manager = cart(cartData(5)))
+        // Lines with equal quantities still count separately.
+        assertViewCart(totalQty = 9, itemCount = 3, manager = cart(cartData(2, 2, 5)))
     }
 
     @Test
-    fun viewCartSumsQuantitiesAndCountsLines() {
-        val payload = ViewCartBuilder(orderManager = cart()).build().toJsonObject()
-        assertEquals(4, payload.getInt("totalQty"))
-        assertEquals(2, payload.getInt("itemCount"))
-        assertEquals(2, (payload.get("cartProducts") as JSONArray).length())
+    fun viewCartFollowsTheCartItIsGiven() {
+        // Both carts exist before either payload is built, so shared state would show up.
+        val first = cart()
+        val second = cart(cartData(7))
+        assertViewCart(totalQty = 4, itemCount = 2, manager = first)
+        assertViewCart(totalQty = 7, itemCount = 1, manager = second)
+        first.setCartData(cartData(1, 1, 1))
+        assertViewCart(totalQty = 3, itemCount = 3, manager = first)
+        assertViewCart(totalQty = 7, itemCount = 1, manager = second)
     }
 
     @Test
@@ -58,7 +86,11 @@
         // When a transactionId is given, the OrderId key is left out entirely rather than sent as
         // null.
         assertFalse(withTransaction.has("OrderId"))
-        assertEquals("ORD-1", event(null).getString("OrderId"))
+        val withoutTransaction = event(null)
+        assertEquals("ORD-1", withoutTransaction.getString("OrderId"))
+        // Apart from the two ids, both events carry the same fields with the same values.
+        assertFalse(fieldsBesidesIds(withTransaction).isEmpty())
+        assertEquals(fieldsBesidesIds(withoutTransaction), fieldsBesidesIds(withTransaction))
     }
 
     /** Braze opens a push's deep link over the back-stack activity it is given, so that must be an activity of the app. */
